The account-list handler only works if the API layer calls it on the main thread. If a response arrives on a background thread, LiveData refuses the update. The screen then never sees the accounts, the error or the no-connection message, and the bank-block preference is not updated on success. The handler should accept callbacks from any thread. Observers should still get every outcome, and a success should still be published before the bank-block flag is recorded.

Today all three callbacks write straight into the MutableLiveData with setValue. The header comment states the condition this depends on: the callbacks must arrive on the main thread. Nothing in the handler enforces that. LiveData checks the thread inside setValue and throws IllegalStateException when it is called from any other thread. Whether this goes wrong depends on how the API layer delivers its callbacks, which is probably an HTTP client's worker thread in at least some paths. A caller building the handler with a view model and a live data object has no way to know about the restriction short of reading the comment.

Here is an example. Say onSuccess is called on a worker thread with a ListAccountDto whose user tag is "BANK_OPERATION_BLOCKED". With the current lines, the cast succeeds, setValue throws, and the observer never receives the list. Because the exception comes first, SharedPreferenceHandler.setBankOpsBlock is never reached, so an old "false" stays stored. With the new lines, the work is posted to the main looper. The observer then receives Resource.success with the DTO, and right after that the flag is written as true. If the same call arrives on the main thread, both versions behave the same: the value is published and the flag is updated at once, with nothing posted.

The code could switch to postValue, but I am not taking that route. postValue merges values that are posted close together, so only the last one reaches observers. It also runs later than the code after it, so the preference would be written before observers see the success. That reverses the order the header comment promises. Instead I am adding a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler tied to Looper.getMainLooper(). Every outcome still goes through setValue, nothing gets merged, and callbacks from one background thread reach the main thread in the order they were posted.

In onSuccess, the cast to ListAccountDto stays on the calling thread, before any dispatch. A wrong result type therefore still throws ClassCastException to the caller, as it does now, and is not deferred into a posted runnable. The body that publishes and then decides the bank-block flag moves into the runnable. I am also pulling the flag logic out into its own updateBankBlock method, so the runnable reads as "publish, then record". Its behaviour is unchanged: only the exact tag sets true, and a null tag or any other tag writes false. onError and onFailure wrap their single setValue call the same way. The lambda captures error, which is an effectively final parameter, and reads viewModel.application on the main thread.

The header comment becomes false and has to be rewritten. It will say that callbacks may come from any thread and are moved to the main thread, with the same ordering. The imports need android.os.Handler and android.os.Looper. The constructor and the public fields do not change, so the caller that builds the handler with a view model and a live data object keeps compiling and behaving the same.

A Robolectric test should cover three cases. First, call onSuccess from a background thread, idle the main looper, and assert both the success value and the stored flag. Second, make the same call on the main thread and check that the value is there immediately, with no idling needed. Third, call onFailure off the main thread and check that the string-resource error reaches the observer once the looper drains.

@@ -2,9 +2,13 @@
  * Routes the outcome of an account-list API call into a LiveData and records whether bank
  * operations are blocked. Server errors carry their ErrorDto, transport failures map to a
  * string-resource message, and success publishes the DTO before updating the bank-block
- * preference. setValue is used, so these callbacks must arrive on the main thread.
+ * preference. Callbacks may arrive on any thread: their work is moved to the main thread before
+ * setValue is called, so every outcome reaches observers and the publish-then-preference order holds.
  */
 package app.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,12 +34,12 @@
 
     @Override
     public void onError(ErrorDto error, int statusCode) {
-        liveData.setValue(Resource.errorWithDto(error.getMessage(), null, error));
+        runOnMain(() -> liveData.setValue(Resource.errorWithDto(error.getMessage(), null, error)));
     }
 
     @Override
     public void onFailure(ApiCallFailedException e) {
-        liveData.setValue(ResourceStringFunction.resourceFromStringRes(viewModel.application, R.string.connect_to_internet_short, null));
+        runOnMain(() -> liveData.setValue(ResourceStringFunction.resourceFromStringRes(viewModel.application, R.string.connect_to_internet_short, null)));
     }
 
     @Override
@@ -43,7 +47,13 @@
         // The cast assumes the caller passes a ListAccountDto; any other type throws
         // ClassCastException.
         ListAccountDto successDto = (ListAccountDto) result;
-        liveData.setValue(Resource.success(successDto));
+        runOnMain(() -> {
+            liveData.setValue(Resource.success(successDto));
+            updateBankBlock(successDto);
+        });
+    }
+
+    private void updateBankBlock(ListAccountDto successDto) {
         // Only the exact tag BANK_OPERATION_BLOCKED sets the flag, while a null or any other tag
         // clears it, so each successful fetch overwrites the previous value.
         if (successDto.getUserTag() != null && successDto.getUserTag().equals("BANK_OPERATION_BLOCKED")) {
@@ -54,4 +64,14 @@
             SharedPreferenceHandler.setBankOpsBlock(viewModel.applicationContext, false);
         }
     }
+
+    // Runs the action at once on the main thread, otherwise posts it to the main looper so that
+    // setValue is never called from a background thread and callbacks keep their order.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
